The request builder always applies a fixed 15-second connect timeout and 15-second read timeout to every connection it opens, and callers have no way to change them. Slow or large transfers, such as chunked uploads, can fail purely because of that limit. Callers need to be able to choose both timeouts per request. The 15-second defaults stay, and invalid values are rejected early.

The builder holds `connectTimeout` and `readTimeout` as private fields, both initialised to 15000 milliseconds. `openConnection2` passes them straight to `setConnectTimeout` and `setReadTimeout` on the new connection. Nothing else writes to either field, so every request gets exactly 15 seconds to connect and 15 seconds between reads. The comment above the fields even calls these defaults, yet there is nothing to override them with.

This matters most for the upload path. One caller posts image data with `setChunkSize(2048)`, and a server that spends a while processing the body before it answers will probably trip the 15-second read timeout. The opposite case matters too: a caller probing a fast endpoint may want to give up sooner than 15 seconds.

The builder's existing configuration style is a set of plain `void` setters: `setConsumer`, `setRequestMethod` and `setChunkSize`. I will add `setConnectTimeout` and `setReadTimeout` in the same shape next to `setChunkSize`. I considered adding a timeout argument to the constructor, but the constructor is already called with only a URL in several places, and a second overload would be clumsier than a setter. Making the fields public is not an option because every other field on the class is private. The values stay in milliseconds so they pass unchanged to `HttpURLConnection`. `openConnection2` itself needs no change, because it already reads the fields.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout. I keep that meaning and state it in the comment. A negative value would make `setConnectTimeout` on the connection throw `IllegalArgumentException`, but only later, inside `openConnection2`, far from the call that introduced it. I reject negatives in the setters instead, with an `IllegalArgumentException` worded like the constructor's "must be not null or empty!" message. That way the mistake surfaces where it is made. Since `chunkSize` is not validated, this is slightly stricter than its neighbour, but a negative chunk size has a defined meaning in this class ("leave the default") and a negative timeout does not. Callers that never touch the new setters keep 15000/15000, so the existing GET, POST and PUT paths behave exactly as before. The field comment has to change so it no longer suggests the values are fixed.

Here are two examples. A builder made with `new HttpRequestBuilder(url)` and opened directly produces a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 15000, both now and after the change. With `setReadTimeout(60000)` called first, the same connection reports a read timeout of 60000 and a connect timeout of 15000. Today that call is impossible. `setConnectTimeout(-5)` throws immediately, and the field keeps 15000. A test should pin down those three cases, plus 0 passing through to the connection unchanged.

@@ -33,7 +33,8 @@
 	private HashMap<String, String> headers  = new HashMap<String, String>();
 	private HashMap<String, String> queryParams  = new HashMap<String, String>();
 	/**
-	 * Both timeouts are in milliseconds and default to 15 seconds.
+	 * Both timeouts are in milliseconds and default to 15 seconds. They can be changed with
+	 * setConnectTimeout and setReadTimeout; 0 means wait without limit.
 	 */
 	private int connectTimeout = 15000;
 	private int readTimeout = 15000;
@@ -132,4 +133,26 @@
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
 	}
+
+	/**
+	 * Sets how long the connection may take to be established, in milliseconds. 0 means no
+	 * limit. A negative value is rejected here rather than when the connection is opened.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must be not negative!");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a read may block waiting for data, in milliseconds. 0 means no limit.
+	 * A negative value is rejected here rather than when the connection is opened.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must be not negative!");
+		}
+		readTimeout = timeoutMillis;
+	}
 }
